Deleting a patient group takes one tap and cannot be undone. As soon as the delete button on a row is touched in delete mode, the request goes to the server. There is no confirmation. When the server refuses, with any result code other than 1, the user sees nothing and cannot tell whether the group was removed.

Deleting should first ask the user to confirm, naming the group. Only one such question should be open at a time. Leaving delete mode should withdraw it. A refusal from the server should be reported to the user.

Today the delete button's click listener in getView calls deletePatientgroup(list.get(position)) directly. That method builds a ZrqRequest named "DeletePatientgroup" with the group's ID and posts it through a fresh HttpUtil. In onSuccess it parses the response into a ResultBean and calls the listener only when getResultCode() is 1. Any other code falls through silently. The comment above the post also admits that transport failures have no visible effect, because no failure callback is overridden.

For a destructive action on a doctor's patient groups, this has two gaps. A slip of the finger removes a group with no chance to back out. A refusal from the server looks exactly like a tap that did nothing. The user cannot tell "I missed the button" from "the server said no", and the list simply keeps the group.

Take the first example. A user in delete mode taps the button on a row whose group name is 高血压. Under the present lines the request is posted at once. With the new lines a dialog titled 删除分组 appears with the message 确定删除分组“高血压”吗？ and the buttons 删除 and 取消. Nothing reaches the server unless 删除 is chosen. 取消, the back key or a tap outside leaves everything as it was.

Now the second example. The user confirms, and the server answers with a result code of 0. Today the callback sees the code is not 1 and does nothing. With the new lines an else branch shows a short Toast reading 删除分组失败. The listener is still not called, so the list stays unchanged, as it should. For code 1 the path is the same as today: the listener receives the group, and updating the list stays the caller's job.

I build the dialog with android.app.AlertDialog.Builder on the stored ctx. That needs a Context that can host a window. Both activities that build this adapter pass this, an Activity, so that holds. The platform dialog is the natural choice here. It needs no new layout or string resources, which I would otherwise have to invent in R. The file already uses inline string concatenation for the row text. It also carries a Chinese comment for the request method, so inline Chinese strings for the dialog and the toast fit the file's style.

Another option would be to keep the single tap and add a pending-delete marker that disables the row's button while the request is in flight. That also guards against accidents of a sort. But the only callback this file overrides is onSuccess. I cannot clear such a marker when the request fails in transport, and the row would stay disabled for good. A confirmation step needs no knowledge of how the request ends, so it is the safer base. Transport failures remain silent, and I say so in the rewritten comment rather than pretend otherwise.

The group to delete is captured when the button is tapped, not read from the list again when the user confirms. The click handler passes list.get(position) into the new confirmation method. The dialog's positive button hands that same Group to deletePatientgroup. The name in the question is then always the group that gets deleted. This holds even if the activity changes list_g while the dialog is open, for example after an earlier delete finished and its listener removed a row.

Only one confirmation may be open at a time. I keep the dialog in a confirmDialog field. The new method returns early when that dialog exists and isShowing(). Without this, a quick double tap, or taps on two rows, would stack dialogs. Confirming both could then send two deletes the user did not clearly mean. When the positive button fires, the field is cleared before the request is posted. The negative button just dismisses, and a dismissed dialog no longer counts as showing, so the next tap opens a fresh one.

setDeteteState must take part as well. One of the activities toggles delete mode on and off with setDeteteState(true) and setDeteteState(false). If the user leaves delete mode while the question is still on screen, the delete buttons disappear. A confirmation left behind for a button that no longer shows would be confusing. So when the new state is false, the open dialog is dismissed and the field cleared before notifyDataSetChanged runs. Turning delete mode on leaves any dialog alone; in practice none can exist then. The javadoc is widened to say so.

There is also the activity's lifetime. A dialog still showing when its activity finishes leaks its window. The adapter cannot know when its host is destroyed, so I add a small public method that dismisses any open confirmation. The activities can call it from their teardown. The current callers compile and behave as before without calling it. Adding the call there is a follow-up, not something this file can do on its own behalf.

Several comments become false and must be mended. The header says a delete tap sends the request; it now opens the confirmation, and the header should also mention the failure toast. The comment over the click handler should say the tap asks about the group at its current position. The comment in deletePatientgroup about failures having no visible effect now holds only for transport failures. The comment over the result check should mention the else branch. The note that the listener must be set before any delete can succeed stays true, so I keep it. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A few edge cases need thought. If getGroupName() returns null, the concatenation in the message shows "null". That matches how the row text already behaves with its ""+ prefix, so there is no new crash. onSuccess shows a Toast on ctx. That is fine if the HTTP library delivers callbacks on the main thread, which it probably does, since the existing callback already calls into listeners that refresh an adapter. A confirmation accepted just before leaving delete mode still sends its request, because the field was cleared first; the request was confirmed, so that is correct.

Nothing a caller relies on changes shape. The constructor, setDeteteState, setOnGroupDeleteListener, the OnGroupDeleteListener interface and the public list stay as they are. The listener fires under the same condition as before. The request name and its ID parameter are untouched, so the server protocol is unchanged.

A test, most naturally an instrumented or Robolectric one, should pin down the following. Tapping a delete button sends no request until the positive button is pressed. The dialog text contains the tapped group's name. A second tap while the dialog is showing opens no second dialog. setDeteteState(false) dismisses an open dialog. A stubbed response with result code 1 reaches the listener with the same Group object. Any other code shows the failure toast and leaves the listener uncalled.

@@ -1,13 +1,16 @@
 /*
  * Lists patient groups and switches every row between a normal mode (arrow shown) and a delete
- * mode (delete button shown). A delete tap sends a DeletePatientgroup request with the group's id.
- * When the server answers with code 1, the registered listener receives the group. The adapter
- * never removes the group from its own list, so updating the list and refreshing is left to the
- * listener.
+ * mode (delete button shown). A delete tap first asks the user to confirm, naming the group; only
+ * after confirming is a DeletePatientgroup request sent with the group's id. When the server
+ * answers with code 1, the registered listener receives the group; any other code shows a short
+ * failure message. The adapter never removes the group from its own list, so updating the list
+ * and refreshing is left to the listener.
  */
 package com.tortenix.zrqdoctor.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wutl.common.http.HttpCallBack;
 import com.tortenix.common.api.HttpUtil;
@@ -37,6 +41,10 @@
 	 */
 	public List<Group>	list = new ArrayList<Group>();
 	private OnGroupDeleteListener listener;
+	/**
+	 * The delete confirmation currently open, if any. At most one is shown at a time.
+	 */
+	private AlertDialog			confirmDialog;
 
 	public GroupAdapter(Context context, List<Group> objects) {
 		 ctx = context;
@@ -70,13 +78,14 @@
 			holder.btn_delete.setVisibility(View.GONE);
 		}
 		
-		// The click handler is replaced on each bind, so a recycled row deletes the group at its
-		// current position.
+		// The click handler is replaced on each bind, so a recycled row asks about the group at
+		// its current position. The group is captured at tap time, so the one named in the
+		// confirmation is the one deleted.
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				deletePatientgroup(list.get(position));
+				confirmDelete(list.get(position));
 			}
 		});
 
@@ -85,10 +94,15 @@
 	
 	
 	/**
-	 * Changes the mode and redraws every visible row at once.
+	 * Changes the mode and redraws every visible row at once. Leaving delete mode also withdraws
+	 * an open delete confirmation, since its button is no longer shown.
 	 */
 	public void setDeteteState(boolean delete) {
 		this.state_delete = delete;
+		if (!delete && confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -115,6 +129,49 @@
 	}
 	
 	/**
+	 * 删除前确认
+	 * Asks the user before deleting the group. While a confirmation is showing, further taps do
+	 * nothing; the request is sent only when the user chooses to delete.
+	 * @param group
+	 */
+	private void confirmDelete(final Group group) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ctx)
+				.setTitle("删除分组")
+				.setMessage("确定删除分组“" + group.getGroupName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						deletePatientgroup(group);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes an open delete confirmation without deleting anything. The hosting activity should
+	 * call this when it is destroyed so the dialog window does not outlive it.
+	 */
+	public void dismissDeleteConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
 	 * 删除分组
 	 * @param group
 	 */
@@ -122,8 +179,8 @@
 		ZrqRequest request = new ZrqRequest("DeletePatientgroup");
 		request.put("ID", group.getGroupId());
 
-		// Each delete creates its own HttpUtil; no failure callback is overridden, so failed
-		// requests have no visible effect.
+		// Each delete creates its own HttpUtil; no failure callback is overridden, so requests
+		// that fail in transport still have no visible effect. A refusal by the server is shown.
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.post(request, new HttpCallBack() {
 
@@ -132,9 +189,12 @@
 				super.onSuccess(response);
 				ResultBean bean = JsonUtil.parseJsonObject(response);
 				// Only result code 1 reaches the listener, and it is called without a null check,
-				// so it must be set before any delete can succeed.
+				// so it must be set before any delete can succeed. Any other code tells the user
+				// the group was not deleted.
 				if (bean.getResultCode() == 1) {
 					listener.onGroupDeleteListener(group);
+				} else {
+					Toast.makeText(ctx, "删除分组失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
